On the open bill dialog, a single press of the delete button removes the bill from storage, clears it on the screen behind and closes the dialog. One slip of the finger can therefore lose an open bill, because nothing asks the user whether that was meant. Deleting should need a second, deliberate answer. Declining must leave the bill untouched and return the user to the same dialog with all its choices. Pressing delete repeatedly must not stack up questions, and a pending question must not outlive the dialog. The other buttons keep working as now.

The delete handler, onDeleteOrderClick, does all its work at once. It calls racunBO.izbrisiRacun with the id of the bill held by the activity, then activity.pocistiRacun, then dismissAllowingStateLoss. There is no step between the touch and the storage call, so the press itself is the decision. Of the choices this dialog offers, delete is the one whose effect probably cannot be taken back, and it sits among ordinary buttons such as save as order.

Take a bill with id 42. Today one press on the delete button leads straight to izbrisiRacun(42), the bill is cleared from the activity and the dialog goes away. What I want is that the same press only raises a question. If the user answers with cancel, izbrisiRacun is never called, pocistiRacun is never called, and the choice dialog is still there underneath. If the user answers OK, the same three calls run in the same order with the same id.

The simplest shape is to split the handler. onDeleteOrderClick keeps its name and its View parameter but only shows the question, and the existing three calls move, in their order, into a private method that runs from the positive answer. I keep the signature because OpenInvoiceChooseClickListener also calls fragment.onDeleteOrderClick(view). That caller still compiles and now gets the question too, which is right: a delete that asks from one route and not from another would be a trap.

I considered a two-press button instead, where the first press arms delete and the second carries it out. It needs no second window, but a quick double tap defeats it, and a double tap is exactly the sort of accident I want to catch. It would also need some rule for when the button disarms again. A separate platform AlertDialog is modal, has a clear way out through cancel or the back key, and is something users already understand.

The wording needs some care, because I want to stay within this class and not depend on string resources that may not exist. The platform supplies a localised alert title, OK and cancel, so those three come from android.R.string. For the message I reuse the caption of the delete button, read in onCreateView right after its listener is set. The question then names the action with the same word the user has just pressed, and it follows any later change to that caption. The platform texts follow the device locale, which may differ from the language of the caption; I accept that.

I read the caption from the button rather than casting the View handed to the handler. The handler has a second caller, and nothing guarantees that the view it passes is a Button. If the caption turns out to be empty, the title and both answers still make the dialog usable, which is also why I do not use the caption as the text of the positive button.

Repeated presses are the next case. Two click events can be queued before the first question takes over input, and without a check each would open its own dialog. The user could then answer the first and still face a second, and confirming that one would attempt another delete after the bill had been cleared. So the fragment remembers the question it opened, and while that one is showing another press does nothing. Once it has been cancelled, isShowing returns false and the next press asks again, so declining never disables the button.

The question is also a window of its own, separate from the one the DialogFragment manages. If the fragment's view is torn down while it is open, for instance when the device rotates, nobody would close it, and a leaked window could still answer into a fragment that is gone. onDestroyView is the natural place to dismiss it and drop the reference. Dismissing it this way triggers neither answer, so the bill stays. I do not bring the question back after recreation: losing an unanswered question is harmless, and the activity reference is set only through setActivity, so a recreated fragment does not have it on its own.

The normal confirm path has to coexist with that cleanup. After OK, the platform closes the question itself, and the private method asks the fragment to close. When onDestroyView later runs it may find a dialog that has already been dismissed, and calling dismiss on it again does nothing. No extra state is needed to tell the two paths apart.

There is a small shift in when things are read. The chain activity.getRacun().getRacun().getId() used to be evaluated on the press and will now be evaluated on the confirmation. I want it there, because the id being deleted and the bill being cleared are then taken from the activity at the same moment. It also means that if the activity or its bill is missing, the failure comes after OK and not on the first press. I leave that precondition alone, since changing it is a different matter.

Some comments would become false. The class comment says that the delete action acts on the bill, clears it and dismisses the dialog, with no mention of a question, and the comment on the activity field says that the delete handler dereferences it. Both should say that this happens only once deletion has been confirmed. The requirement to call setActivity before using save or delete remains correct.

A test should pin down that pressing delete alone leaves izbrisiRacun and pocistiRacun uncalled, that cancel keeps it so with the choice dialog still open, and that OK calls izbrisiRacun once with the bill's id before pocistiRacun. It should also check that two presses in a row yield one question, that a press after cancel asks again, and that destroying the view closes an open question without deleting anything.

@@ -1,12 +1,14 @@
 /*
  * Dialog shown for an open bill in RacunActivity that offers to cancel, restore, save the bill as
  * an order, or delete it. The save and delete actions act on the bill returned by the activity,
- * then clear it there and dismiss the dialog. RacunBO is injected in onCreate, and setActivity
+ * then clear it there and dismiss the dialog. Deleting first asks the user to confirm, and does
+ * nothing to the bill until that is answered with OK. RacunBO is injected in onCreate, and setActivity
  * must be called before the save or delete buttons are used, because those handlers rely on that
  * activity.
  */
 package zennonex.si.spletsispos.racun;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,9 +34,18 @@
     @Inject
     RacunBO racunBO;
     /**
-     * Set only through setActivity. The save and delete handlers dereference it.
+     * Set only through setActivity. The save handler and the confirmed delete dereference it.
      */
     private RacunActivity activity;
+    /**
+     * Caption of the delete button, repeated as the message of the delete question.
+     */
+    private CharSequence deleteCaption;
+    /**
+     * The delete question opened last, or null if none was opened for the current view. It may
+     * already be closed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
         saveButton.setOnClickListener(this::onSaveOrderClick);
         final Button deleteButton = (Button) view.findViewById(R.id.btn_choose_delete);
         deleteButton.setOnClickListener(this::onDeleteOrderClick);
+        // The delete question uses the same words as the button that raises it.
+        deleteCaption = deleteButton.getText();
         return view;
     }
 
@@ -89,6 +102,26 @@
     }
 
     void onDeleteOrderClick(View v) {
+        // A second press that arrives while the question is open must not open another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Only OK deletes. Cancel and the back key close the question and leave both the bill and
+        // this dialog as they are.
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(deleteCaption)
+                .setPositiveButton(android.R.string.ok, (question, which) -> deleteConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Runs when the user has answered the delete question with OK.
+     */
+    private void deleteConfirmed() {
         // Deletes the bill in storage by id before clearing it from the activity.
         racunBO.izbrisiRacun(activity.getRacun().getRacun().getId());
         activity.pocistiRacun();
@@ -101,6 +134,17 @@
         Intent nextScreen = new Intent(activity, RacunActivity.class);
         nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
         activity.startActivity(nextScreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own, so it has to be closed together with this dialog.
+        // Closing it here counts as no answer and deletes nothing.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
